The sync part of the RES table test only checks that a doctype that is both in the resource cache and saved as a file in the folder gets its row in RES_DOCTYPE. The comment there says the row appears for a doctype that is *both* cached and on disk, but nothing checks the other side of that rule. Nothing checks that the doctype gets exactly one row. The test should also cover a doctype that exists only in the cache, with no file in the folder, and confirm that it gets no row after the sync.

The test builds the RES tables and checks which tables and columns exist. It then creates a single Doctype named "synced", adds it to the "doctype" resource cache and writes its XML into the emptied doctype folder. After `w.syncResources()`, the only sync check reads the `name` of the row whose unid matches and expects "synced".

The comment before that check gives the rule being tested: the row appears for the doctype that is both cached and present as a file in the folder. Only the positive half of that rule is tested. If `syncResources` wrote every cached doctype whether or not it had a file, the test would still pass. It would also still pass if the sync inserted the same doctype twice. The `[1][0]` lookup only reads the first data row and ignores any further ones.

The gap is specific to this sync, so the fix belongs in this test. I add a second doctype, "cacheOnly", which is put in the cache but gets no file. After the same single `syncResources()` call I assert that it has no row in RES_DOCTYPE. For "synced", I keep the existing name check unchanged and also assert that its unid matches exactly one row. Both doctypes go through the same sync, so the test contrasts the two cases directly and needs no second set-up or extra sync call.

Creating a doctype currently takes four lines: construct, set unid from `TestData.unid()`, set name, add to the cache. Writing the file takes three more with a `FileWriter`. Doing that twice inline would bury the intent, so I move both steps into two small private static helpers next to the existing `column` helper. One builds and caches a doctype with a given name and returns it. The other writes a doctype's XML into a folder under its unid. A third small helper counts the RES_DOCTYPE rows for a unid. It reuses `column`, which already skips the header row, so the count is just the size of that list. All of these call only what the test already calls, such as `TestData.unid()`, `ResourceHelper.getResourceCache`, `getXml()` and `FileWriter`, so no new import is needed.

A worked example: after the sync, the count query for the "synced" unid returns a header row plus one data row. `column` drops the header and gives a list of size 1, which the new assertion expects. If the sync had written that doctype twice, the list would have size 2 and the assertion would fail, while the old `[1][0]` check would still pass. For "cacheOnly", the expected result under the rule in the comment is a header row with no data rows, so the list is empty and its size is 0. If the sync wrote it anyway, the list would have size 1 and the new assertion would catch it.

A few edge cases need care. The count helper builds its SQL by concatenating the unid in quotes, the same way the existing name query does. `TestData.unid()` probably produces plain identifiers, so quoting is not a concern in this test. The second doctype stays in the resource cache after the test, just as "synced" already does. The `finally` block drops the RES tables and recreates the test tables, but it does not touch the cache. A stray cached doctype with a fresh unid probably affects later tests no more than the existing one does. The folder cleanup in `finally` stays the same; it only ever has to remove the one file.

I update the comment above the sync so it states both halves of the rule. That keeps it true now that the test asserts the negative case as well. Every existing assertion stays as it is, including the name check on the synced row. The new assertions only add to what is checked.

If the sync turns out to also insert doctypes that exist only in the cache, this test will now fail. That is intended, because the test's own comment says such doctypes should be left out.

@@ -29,6 +29,24 @@
         return values;
     }
 
+    private static Doctype cachedDoctype(String name) throws Exception {
+        Doctype d = new Doctype();
+        d.setUnid(TestData.unid());
+        d.setName(name);
+        ResourceHelper.getResourceCache("doctype").addResource(d);
+        return d;
+    }
+
+    private static void writeXml(File dir, Doctype d) throws Exception {
+        FileWriter file = new FileWriter(new File(dir, d.getUnid() + ".xml"));
+        file.write(d.getXml().toString());
+        file.close();
+    }
+
+    private static int doctypeRows(String unid) throws Exception {
+        return column("select UNID from RES_DOCTYPE where unid='" + unid + "'").size();
+    }
+
     @Test
     public void buildsSeesDropsAndSyncsTheResTables() throws Exception {
         // The tables are created first so that the initial hasRESTW("form") has a table to find.
@@ -52,17 +70,16 @@
             assertEquals(ResourceTest.ids("CONTENT"),
                 column("select COLUMN_NAME from USER_TAB_COLUMNS where TABLE_NAME = 'RES_PLATFORM'"));
 
-            Doctype d = new Doctype();
-            d.setUnid(TestData.unid());
-            d.setName("synced");
-            ResourceHelper.getResourceCache("doctype").addResource(d);
-            FileWriter file = new FileWriter(new File(dir, d.getUnid() + ".xml"));
-            file.write(d.getXml().toString());
-            file.close();
+            Doctype d = cachedDoctype("synced");
+            writeXml(dir, d);
+            // This one is cached but has no file in the folder.
+            Doctype cacheOnly = cachedDoctype("cacheOnly");
             // After the sync, the doctype that is both cached and present as a file in the folder
-            // has its row in RES_DOCTYPE.
+            // has exactly one row in RES_DOCTYPE, while the doctype that is only cached has none.
             w.syncResources();
             assertEquals("synced", TestData.query("select name from RES_DOCTYPE where unid='" + d.getUnid() + "'")[1][0]);
+            assertEquals(1, doctypeRows(d.getUnid()));
+            assertEquals(0, doctypeRows(cacheOnly.getUnid()));
         } finally {
             // Empties and removes the folder, drops the RES tables and recreates the test tables,
             // so later tests start from the usual schema.
